Only the inner profile object can be put into a Parcel today. The wrapper that the profile request returns cannot be placed in an Intent extra or in saved instance state. Any screen that wants to hand on the whole response has to unwrap it first and rebuild it on the other side. The wrapper should be parcelable as well and round-trip its profile unchanged, including a missing profile. JSON parsing into the wrapper and passing the inner profile on its own must keep working exactly as they do now.

The outer class `UserBean` is a plain holder with one field, `data`, and one getter. Only the nested `DataBean` implements `Parcelable`. It writes seven strings and an int in a fixed order and reads them back through its protected `DataBean(Parcel in)` constructor. The comment above `DataBean` states the limitation directly: only `getData()` can be written into a Parcel. The file header says the same thing in other words.

In practice the program parses the profile response into `UserBean` with `JsonParser.parse(s, UserBean.class)`, checks `getData()` for null, and then reads fields from it. Activities that move the profile between screens take `UserBean.DataBean` out of an intent extra under "mUserBean". So every hand-off has to unwrap first. If a screen ever wants to keep the parsed response as it arrived, for example across a configuration change or in an intent, it cannot, because the wrapper has no parcel form.

The fix is to let `UserBean` implement `Parcelable` itself. Its whole state is one nested parcelable, so `writeToParcel` only needs `dest.writeParcelable(this.data, flags)`. A protected `UserBean(Parcel in)` reads it back with `in.readParcelable(DataBean.class.getClassLoader())`. A `CREATOR` for `UserBean` completes the contract, with `describeContents` returning 0 like its inner class. The class loader argument matters: the platform loader would not find an app class when unparcelling.

Another option is to flatten the eight profile fields straight into the wrapper's parcel. I prefer to delegate to `DataBean`'s own `writeToParcel`, for two reasons. The order of those eight values stays defined in exactly one place, which the comment on the `DataBean` constructor already insists on. And nesting through `writeParcelable` records whether the profile was present at all.

That presence check is the main edge case. Responses with no `data` exist in practice, since `MainActivity` guards against `getData() == null`. `writeParcelable` writes a null marker for a null value, and `readParcelable` turns that marker back into null. A wrapper without a profile therefore round-trips to a wrapper without a profile rather than to an empty `DataBean`. Existing null checks keep their meaning.

The second edge case is construction. The class currently relies on the implicit default constructor, and `JsonParser.parse` probably builds instances reflectively. Once I declare `UserBean(Parcel in)`, the compiler stops supplying the no-argument constructor. So I declare `public UserBean() {}` explicitly, next to the field, the same way `DataBean` already declares its own empty public constructor beside its parcel constructor. Without it, parsing could fail or fall back to unsafe allocation depending on the JSON library.

`DataBean` itself does not change. Its field order, its `CREATOR` and its parcel layout stay exactly as they are, so every existing `getParcelableExtra("mUserBean")` call and every cast to `UserBean.DataBean` keeps getting what it gets now. `getData()` keeps its name and return type. The new members only add to the outer class. I put the outer class's parcel code after the nested class, so the existing field, getter and nested type keep their positions.

Two comments become false and have to be rewritten. The header says only the inner `DataBean` is Parcelable and describes a single `CREATOR`. The javadoc on `DataBean` says that only `getData()` can be written into a Parcel. Both need to describe the new arrangement: the wrapper and the profile are each parcelable, and the wrapper nests the profile as a single parcelable.

For a concrete case, take a parsed response whose profile has screenName "x" and level 3. Today `intent.putExtra("k", userBean)` does not compile, because `UserBean` is neither `Parcelable` nor `Serializable`. The caller has to pass `userBean.getData()` and lose the wrapper. With the change, writing that wrapper and reading it back through `UserBean.CREATOR` gives a new `UserBean` whose `getData().getScreenName()` is "x" and whose `getData().getLevel()` is 3. For a response with no `data`, the same round trip yields a `UserBean` whose `getData()` returns null, so a guard like the one in `MainActivity` skips it just as before.

A test should pin down three things. A full profile written through `UserBean.writeToParcel`, with the parcel reset to position 0 and read back through `CREATOR.createFromParcel`, preserves all eight fields, including the int in the middle of the strings. A null `data` comes back as null rather than as an empty bean. `newArray(n)` returns an array of length n. A fourth check, that `UserBean` can still be built reflectively through its no-argument constructor, guards the JSON path against the constructor change.

@@ -1,25 +1,29 @@
 /*
- * Holds a user profile under a data wrapper, with the inner DataBean made Parcelable so the
- * profile can be passed between screens. writeToParcel flattens seven strings and one int in a
- * fixed order, and the protected constructor reads them back in that order. CREATOR connects the
- * two for the platform.
+ * Holds a user profile under a data wrapper. Both the wrapper and the inner DataBean are
+ * Parcelable, so either the whole response or just the profile can be passed between screens.
+ * DataBean's writeToParcel flattens seven strings and one int in a fixed order, and its protected
+ * constructor reads them back in that order. UserBean writes its DataBean as a single nested
+ * parcelable, so a missing profile stays missing. Each CREATOR connects the two for the platform.
  */
 package cn.galsaren.app.bean.me.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class UserBean {
+public class UserBean implements Parcelable {
 
     private DataBean data;
+
+    public UserBean() {
+    }
 
     public DataBean getData() {
         return data;
     }
 
     /**
-     * Only this inner class is Parcelable, not UserBean itself, so only getData() can be written
-     * into a Parcel.
+     * The profile itself. It is Parcelable on its own, so screens that only need the profile can
+     * pass getData() without the wrapper.
      */
     public static class DataBean implements Parcelable {
 
@@ -111,4 +115,34 @@
             }
         };
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(this.data, flags);
+    }
+
+    /**
+     * Reads back the single nested DataBean written by writeToParcel. A profile that was null
+     * when written comes back as null.
+     */
+    protected UserBean(Parcel in) {
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    public static final Creator<UserBean> CREATOR = new Creator<UserBean>() {
+        @Override
+        public UserBean createFromParcel(Parcel source) {
+            return new UserBean(source);
+        }
+
+        @Override
+        public UserBean[] newArray(int size) {
+            return new UserBean[size];
+        }
+    };
 }
